A request can notify only one listener. Setting a listener replaces the previous one, so two parts of the app that both care about the same request cannot both hear its result or its failure. Today one has to wrap the other by hand. I want a way to register an extra listener alongside the existing one. Each registered listener should receive every result and every error, in the order they were registered. Setting a listener, as `executeWithListener` and `cancel` do, should still replace everything. The app-wide error handler should still be called exactly once per error.

Right now `BaseRequest` keeps a single `ResponseDispatcher` in the `dispatcher` field. `setOnResponseListener` overwrites it with a new dispatcher wrapping the given listener. The comment there says so plainly: only the most recent listener is notified. `deliverResponse` and `onResponseError` each check that one field for null and forward to it. There is no way to have two observers on the same request. A screen that shows a result and a cache layer that stores it would have to chain themselves through one listener.

The gap is in how listeners are held, not in what a listener receives. So the fix is to hold a collection of dispatchers instead of one, and to fan every delivery out across it. I keep one `ResponseDispatcher` per listener rather than teaching a single dispatcher about many listeners. That keeps `ResponseDispatcher` untouched and reuses exactly the construction the file already performs.

The existing meaning of `setOnResponseListener` has to survive unchanged. `executeWithListener` calls it and then `execute`. More importantly, `VolleyRequest.cancel` calls `setOnResponseListener(null)` to detach whoever is listening before cancelling the underlying request. So setting must replace every registered listener, including any added later through the new method. Otherwise a cancelled request would still report to an added listener.

Replacing with null must also keep doing what it does today: build a `ResponseDispatcher` around a null listener. I keep exactly that, so whatever that dispatcher does with a null listener stays the same. It is probably a no-op, given that cancel relies on it.

For the new entry point I add `addOnResponseListener`, chainable like `setOnResponseListener` and `setTag`. A null argument to it registers nothing, because adding "no listener" has no meaning. It simply returns the request.

I considered `removeOnResponseListener` too. It would need to find a dispatcher by its listener, and nothing in this file shows how a `ResponseDispatcher` exposes its listener. So I leave removal to the existing replace-all path.

Threading is the part that needs care. Volley probably delivers results on the main thread, but `cancel` can be called from anywhere. With a mutable list, a `cancel` that clears it while `deliverResponse` is iterating could throw a `ConcurrentModificationException`. That failure is impossible with today's single field assignment.

I make `dispatchers` a volatile reference to an unmodifiable list. Readers take the reference once and iterate that snapshot. Writers build a fresh list and swap it in, holding a private lock so that two concurrent `addOnResponseListener` calls cannot lose one another's entry. I use a private lock object rather than synchronizing on the request. A subclass may well synchronize on itself, and I do not want to share that monitor. Setting becomes a single swap to a one-element list, so there is never a moment when the list is empty between a clear and an add. A delivery racing a replacement goes either to the old set or to the new one, as it does today.

The default is an empty list, which matches today's null field: results and errors delivered before any listener is set are dropped. `onResponseError` still calls `mAppResponseErrorHandler` once after the listener loop, not once per listener. The global handler is about the error, not about who is watching.

Two examples. Take a request with `setOnResponseListener(A)` followed by `setOnResponseListener(B)`, then `onResponseError(500, "timeout", null)`. Today only B's dispatcher gets `dispatchError(500, "timeout", null)`, and the global handler gets it once. Under the new lines the second call swaps in a one-element list holding B, so the result is identical.

Now take `setOnResponseListener(A)`, then `addOnResponseListener(B)`, then the same error. Today the second call does not exist. Under the new lines A's dispatcher receives `dispatchError(500, "timeout", null)` first, then B's, then the global handler once. If `cancel` runs after the add, the list becomes a single dispatcher around null, so neither A nor B hears anything afterwards.

Beyond the field and the two registration methods, `deliverResponse` and `onResponseError` change to loops. The imports gain `ArrayList`, `Collections` and `List`. Several comments go stale and need mending: the file header describing one dispatcher and "that listener", the field's comment, the comment inside `setOnResponseListener`, and the one on `executeWithListener`, which should now say that it replaces any registered listeners.

The varargs pass-through in `deliverResponse` stays the same: the `object` array goes to `dispatchResponse` as before. Callers such as `VolleyRequest` compile as they are, since no signature changes.

A test alongside the existing one in `NetTest` should pin three things. Two listeners registered by set then add both receive the same response, in registration order. A later `setOnResponseListener` call drops the added listener. And the global error handler fires exactly once for one error, whether one listener or two are registered.

@@ -1,13 +1,18 @@
 /*
- * Holds what every request shares: a parameter map filled by addParam, an optional tag, and a
- * ResponseDispatcher created when a listener is set. Subclasses report results through
- * deliverResponse and failures through onResponseError. onResponseError reaches both that listener
- * and one app-wide error handler kept in a static field. Set the listener before execute, as
- * executeWithListener does, because results delivered without one are dropped.
+ * Holds what every request shares: a parameter map filled by addParam, an optional tag, and one
+ * ResponseDispatcher per listener. setOnResponseListener replaces all listeners with one, while
+ * addOnResponseListener registers another beside those already there. Subclasses report results
+ * through deliverResponse and failures through onResponseError; both reach every registered
+ * listener in registration order, and onResponseError also reaches one app-wide error handler kept
+ * in a static field. Set a listener before execute, as executeWithListener does, because results
+ * delivered without one are dropped.
  */
 package com.fenbenor.ttb.net;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,13 +32,31 @@
 		mAppResponseErrorHandler = handler;
 	}
 
-	/** 请求结果分发器 */
-	private ResponseDispatcher dispatcher = null;
+	/** 请求结果分发器,每个监听器对应一个;只整体替换,读取时无需加锁 */
+	private volatile List<ResponseDispatcher> dispatchers = Collections.emptyList();
 
-	/** 设置监听器 */
+	/** 修改监听器列表时使用的锁 */
+	private final Object listenerLock = new Object();
+
+	/** 设置监听器,替换此前设置或添加的所有监听器 */
 	public BaseRequest<T> setOnResponseListener(ResponseListener listener) {
-        // Each call replaces the dispatcher, so only the most recent listener is notified.
-        dispatcher = new ResponseDispatcher(listener);
+        // Each call replaces every registered listener, so only this one is notified afterwards.
+        synchronized (listenerLock) {
+            dispatchers = Collections.singletonList(new ResponseDispatcher(listener));
+        }
+		return this;
+	}
+
+	/** 添加监听器,与已有的监听器一起按添加顺序收到回调 */
+	public BaseRequest<T> addOnResponseListener(ResponseListener listener) {
+        if (listener == null) {
+            return this;
+        }
+        synchronized (listenerLock) {
+            List<ResponseDispatcher> updated = new ArrayList<ResponseDispatcher>(dispatchers);
+            updated.add(new ResponseDispatcher(listener));
+            dispatchers = Collections.unmodifiableList(updated);
+        }
 		return this;
 	}
 
@@ -51,7 +74,7 @@
 
 	/** 子类使用此方法进行回调 */
 	protected void deliverResponse(Object... object) {
-		if (dispatcher != null){
+		for (ResponseDispatcher dispatcher : dispatchers) {
 			dispatcher.dispatchResponse(object);
 		}
 	}
@@ -68,7 +91,7 @@
         params.put(key,value);
     }
 
-	/** 设置监听器并执行 */
+	/** 设置监听器(替换已有的所有监听器)并执行 */
     public void executeWithListener(ResponseListener listener){
 		setOnResponseListener(listener);
 		execute();
@@ -76,15 +99,15 @@
 
     // ========================================================================
     /**
-     * 分发错误给监听器和全局错误处理器
+     * 分发错误给所有监听器和全局错误处理器
      */
     @Override
     public void onResponseError(int errorStatus, String errorDes, Object extra) {
-		if ( dispatcher != null ){
+		for (ResponseDispatcher dispatcher : dispatchers) {
 			dispatcher.dispatchError(errorStatus, errorDes, extra);
 		}
 
-		// The global handler is called whether or not a listener is set.
+		// The global handler is called once, however many listeners are set, even none.
 		if ( mAppResponseErrorHandler != null ){
 			mAppResponseErrorHandler.onResponseError(errorStatus, errorDes, extra);
 		}
